The auspicious day screen always opens on its first tab, so an entry point that is about the second page can only drop the user on the wrong one. The highlighted tab can also disagree with the page: when the activity is recreated while the second page is showing, the first tab is marked although the pager returns to the second.

Callers should be able to choose the opening page at launch, with an unknown choice opening the first. The existing launch call must keep opening the first page. After a recreation, the marked tab must match the page shown.

The screen has two pages and two text tabs, and the link between them is made in several places. The setup code calls updateTabState(0) with a literal zero, each tab has its own local click class carrying its own literal index, and updateTabState branches on i == 0 to decide which of tvYi and tvJi is selected. Nothing in that chain can be influenced from outside, because startActivity creates an Intent with no extras at all.

That gives the first gap. A caller who wants the tvJi page has no way to say so: the Intent holds only the class, and the setup never reads anything from it. The user has to arrive on tvYi and tap across. The calendar screen calls startActivity through companion with just its activity, and that call is right as it stands, so whatever I add has to sit beside it.

The second gap is quieter. ViewPager2 saves its current item with its view state and puts it back when the activity is recreated. The setup probably runs from onCreate in the base class, so it comes before that restore. updateTabState(0) marks tvYi, then the pager returns to page 1 by itself, and nothing marks the tabs again. The existing comment says the pager moves only through updateTabState, which is true for taps but not for a restore.

The two gaps belong together. If I only add a launch choice, I make the second one worse: a screen opened on page 1, switched to page 0 and then recreated would first mark tvJi from the Intent while the pager goes back to page 0. The Intent survives recreation, so the opening choice has to count as a starting point that restored state overrides.

For the launch side I add a second startActivity that takes the page index and puts it in an extra, and the one-argument form delegates to it with the first page. An overload keeps the existing Kotlin call compiling and opening the same page. The index constants are public because callers need something better than a bare 1 to pass. The extra's key stays private, since only this class writes and reads it.

An int fits better here than a richer type. The number is already the currency of the file: updateTabState takes it, and it is passed straight to setCurrentItem. Introducing an enum would mean converting back to a position at each of those points for a choice between two values.

The value read from the Intent needs a range check. Today updateTabState treats everything except 0 as tvJi, and its comment asks callers to pass only 0 or 1. Once the number comes from another screen, that request is too weak. I check it against the size of the fragments list and fall back to the first page otherwise. Throwing would be stricter, but a wrong opening tab is no reason to take the screen down.

For the restore side I override onRestoreInstanceState, let the superclass put the view state back, and then call updateTabState with the pager's own current item. By then the pager reports the restored page, so the comparison inside updateTabState finds no difference and only the selected flags change. I could save my own copy of the selected tab, but then two stored values would describe the same fact and could drift apart.

A page-change callback is the other obvious candidate. I prefer not to depend on it, because whether it fires for a restored page may depend on what the pager was doing beforehand, and the setup may just have asked it to jump to the requested page. Reading the position once, at the point where the restore is known to be finished, is easier to reason about.

With the index now arriving from three sources, a launch, a tap and a restore, I want the tab-to-page mapping written down once. I keep the tab views in a list in page order. updateTabState then walks that list and selects the entry whose position equals i, and the click wiring walks the same list. The two local classes, which differ only in name and in the number they pass, are no longer needed, and neither are the Lambda and Function0 imports that serve them.

One detail in the click wiring deserves care. The present lambdas evaluate to the Object returned by invoke(), which is Unit.INSTANCE, and the helper that receives them may rely on getting a value back. So selectTab returns Unit.INSTANCE as an Object and the new lambda passes that on. The remaining arguments to the debounce helper stay exactly as they are, so taps should keep their current timing. The order in the setup does have to change: initTabs fills the list, so it must run before the first updateTabState, otherwise the loop would find nothing to mark.

Two examples show the difference. Take a plain launch where the user taps tvJi and the activity is recreated. Under the present lines, updateTabState(0) leaves tvYi selected and tvJi unselected while the pager restores item 1. Under the new lines the setup still marks tvYi first, but the restore hook then passes 1, so tvYi becomes false and tvJi becomes true. Now take a launch that asks for page 1. At present there is no such call. With the new one, the setup reads 1, marks tvJi and, since the pager is on 0, calls setCurrentItem(1, false), so the switch has no animation. A launch asking for 5 fails the range check and opens on 0.

Tests should pin down four things: the one-argument launch opens with tvYi selected and the pager on 0; a launch with index 1 opens with tvJi selected and the pager on 1; indices -1 and 2 both open on 0; and recreating the activity keeps tab and page together. The last deserves two variants, a plain launch moved to page 1 and a launch on page 1 moved back to page 0, because the second is the one where the Intent and the saved state disagree.

What remains to be checked is the base class. I assume it runs the setup during onCreate and does not interfere with onRestoreInstanceState; if it inflated its layout later than that, the hook would have no binding to read. I also leave aside the case of a second Intent delivered to a live instance, since the launch call sets no flags and a default launch mode creates a new activity each time.

@@ -1,14 +1,16 @@
 /*
  * Shows two AuspiciousDayFragment pages, created with arguments 0 and 1, inside a ViewPager2 that
  * cannot be swiped, with two text tabs to switch between them. initView builds the fragment list,
- * attaches ViewPager2Adapter, selects tab 0 and then calls initTabs to wire the back button and
- * both tabs. Every tab change goes through updateTabState, which sets each tab's selected flag and
- * moves the pager only when the target page differs from the current one.
+ * attaches ViewPager2Adapter, calls initTabs to wire the back button and both tabs, and then
+ * selects the tab requested by the Intent. Every tab change goes through updateTabState, which sets
+ * each tab's selected flag and moves the pager only when the target page differs from the current
+ * one. After a recreation the tabs are marked again from the page that the pager has restored.
  */
 package com.jallenia.calendar.ui.almanac.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import unnamed.ViewExtensions;
 
@@ -36,6 +36,14 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Page indexes that can be passed to startActivity.
+     */
+    public static final int TAB_YI = 0;
+    public static final int TAB_JI = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static final class Companion {
 
         private Companion() {
@@ -48,11 +56,21 @@
 
 
         /**
-         * Puts no extras on the Intent; initView always opens on the first tab.
+         * Opens the screen on the first tab.
          */
         public final void startActivity(Context context) {
+            this.startActivity(context, TAB_YI);
+        }
+
+        /**
+         * Opens the screen on the given tab, TAB_YI or TAB_JI. Any other value opens the first
+         * tab.
+         */
+        public final void startActivity(Context context, int initialTab) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, AuspiciousDayActivity.class));
+            Intent intent = new Intent(context, AuspiciousDayActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivity(intent);
         }
     }
 
@@ -62,6 +80,10 @@
      * page count and its page instances from this list.
      */
     private final List fragments = new ArrayList();
+    /**
+     * Filled once in initTabs, in page order: the position of a tab is the index of its page.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
 
     private static final void onCloseClick(AuspiciousDayActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -100,15 +122,34 @@
             }
 
         });
-        // With swiping off, the pager moves only through updateTabState.
+        // With swiping off, the pager moves only through updateTabState and when its own saved
+        // state is restored.
         viewPager.setUserInputEnabled(false);
-        // Marks tvYi as selected; the pager is already on page 0, so setCurrentItem is not called.
-        updateTabState(0);
+        // initTabs collects the tab views, so it has to run before a tab can be marked.
         this.initTabs();
+        updateTabState(this.getRequestedTab());
     }
 
     @Override
     protected void initDataObserver() {
+    }
+
+    /**
+     * The pager restores its own page here, which may differ from the tab marked in initView. The
+     * tabs are marked again from the page that is really shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTabState(((ActivityAuspiciousDayBinding)this.getMDataBinding()).viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab chosen by the caller; a missing or unknown value means the first tab.
+     */
+    private final int getRequestedTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_YI);
+        return tab >= 0 && tab < this.fragments.size() ? tab : TAB_YI;
     }
 
     private final void initTabs() {
@@ -116,57 +157,23 @@
         AuspiciousDayActivity activity = this;
         binding.ivBack.setOnClickListener(it -> onCloseClick(activity, it));
 
-        TextView tvYi = binding.tvYi;
-        Intrinsics.checkNotNullExpressionValue(tvYi, "tvYi");
-        final class OnYiTabClick extends Lambda implements Function0 {
-            OnYiTabClick() {
-                super(0);
-            }
-
-            public final void invokeInternal() {
-                AuspiciousDayActivity.selectTab(AuspiciousDayActivity.this, 0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeInternal();
-                return Unit.INSTANCE;
-            }
-        }
+        this.tabViews.add(binding.tvYi);
+        this.tabViews.add(binding.tvJi);
         // Each tab uses a debounced click that funnels into selectTab with its page index.
-        ViewExtensions.setDebouncedClickListener$default(tvYi, 0L, null, v -> new OnYiTabClick().invoke(), 1, null);
-        TextView tvJi = binding.tvJi;
-        Intrinsics.checkNotNullExpressionValue(tvJi, "tvJi");
-        final class OnJiTabClick extends Lambda implements Function0 {
-            OnJiTabClick() {
-                super(0);
-            }
-
-            public final void invokeInternal() {
-                AuspiciousDayActivity.selectTab(AuspiciousDayActivity.this, 1);
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeInternal();
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensions.setDebouncedClickListener$default(tvJi, 0L, null, v -> new OnJiTabClick().invoke(), 1, null);
-    }
-
-    /**
-     * Any value other than 0 selects tvJi. Because i is also used as the page index, callers pass
-     * only 0 or 1.
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            final int page = i;
+            ViewExtensions.setDebouncedClickListener$default(this.tabViews.get(i), 0L, null, v -> selectTab(activity, page), 1, null);
+        }
+    }
+
+    /**
+     * Marks the tab at position i, unmarks the other one and shows the page with the same index.
+     * Callers pass only TAB_YI or TAB_JI; any other value would leave both tabs unmarked.
      */
     private final void updateTabState(int i) {
         ActivityAuspiciousDayBinding binding = (ActivityAuspiciousDayBinding)this.getMDataBinding();
-        if (i == 0) {
-            binding.tvYi.setSelected(true);
-            binding.tvJi.setSelected(false);
-        } else {
-            binding.tvYi.setSelected(false);
-            binding.tvJi.setSelected(true);
+        for (int page = 0; page < this.tabViews.size(); page++) {
+            this.tabViews.get(page).setSelected(page == i);
         }
 
         // The page moves only when it differs from the current one, and smoothScroll false makes
@@ -177,8 +184,12 @@
 
     }
 
-    private static final void selectTab(AuspiciousDayActivity this$0, int i) {
+    /**
+     * Returns Unit so that the click lambdas can pass it on as their result.
+     */
+    private static final Object selectTab(AuspiciousDayActivity this$0, int i) {
         this$0.updateTabState(i);
+        return Unit.INSTANCE;
     }
 
     public final class ViewPager2Adapter extends FragmentStateAdapter {
